The module relationship bean hands a side's filter back only as raw JSON text. Anyone who needs to know which fields a side is filtered on has to parse that text themselves, and has to cope with the filter arriving either as an array or as a string. The source and destination criteria are declared as relationship fields but have no accessors, so callers have to fetch them by key. The bean should give each side's filter as a plain list of field names and expose both criteria the same way it exposes the filters. Existing getters must behave exactly as they do today.

Today the bean offers `getSourceFilter` and `getDestinationFilter`, and both return `CommonUtil.getString(opt(...))` for their key. The comment above the source getter says this is the filter as its JSON text, "an array of {name: field}", or null. That is the form a validator wants when it checks a filter as a whole, and the validator already passes these strings on to `validateFilter`. The bean has nothing for the next most natural question: which fields does this side filter on? To answer it, a caller has to take the text, build a `JSONArray` from it, and pull `name` out of every entry. That parsing would be repeated wherever the question comes up, and each copy would have to make the same choices about nulls and odd entries.

The criteria have a similar gap. `SOURCE_CRITERIA` and `DESTINATION_CRITERIA` are members of `ModuleRelationshipField`, and the transformer compares field names against them, but the bean has no getter for either. Every other field in the enum except `FIELDS` has one, so these two look like an oversight rather than a choice.

For the criteria I will follow the filter getters exactly: `getSourceCriteria` and `getDestinationCriteria` return `CommonUtil.getString(opt(...))` for their keys. The filters and criteria are read side by side, so they should come back in the same shape. I am not going to guess at a parsed structure for criteria, since nothing in this class describes what one looks like.

For the filters I will add `getSourceFilterFieldNames` and `getDestinationFilterFieldNames`. Both delegate to one private helper that takes the key. The helper reads the raw value with `opt`. A value stored through the bean may be a `JSONArray`, while one that has been serialised and read back may be a string. Because of that, the helper uses an array as it is and builds one from the string form of anything else. If the value is missing or `JSONObject.NULL`, the result is an empty list, not null. A list result is much easier to iterate, and "no filter" and "filter with no usable entries" mean the same thing to someone asking for field names.

I considered changing `getSourceFilter` itself to return a list. That would break the validator, which passes the string straight into `validateFilter` with the field name, and the transformer, which tests `getDestinationFilter() != null`. The text getters therefore stay exactly as they are, and the list form sits beside them as new methods. Only the class comment needs to grow, to mention the criteria and the field-name view. The existing per-getter comment stays accurate because the text getters do not change.

Now the edge cases. An entry that is not an object, or an object with no `name` or an empty one, is skipped. `optJSONObject(i)` returns null for non-objects, and `optString("name", null)` returns null when the key is absent. Order is kept as it appears in the filter. I will not remove duplicates: if a filter names the same field twice, that is something a validator may want to see, and a plain accessor should not hide it. Text that is not a JSON array at all makes `new JSONArray(...)` throw `JSONException`. I think that is right: such a value should never get past validation, and returning an empty list would quietly treat broken data as "no filter". The helper's comment will state this.

A worked example: suppose `source_filter` holds the string `[{"name":"priority"},{"name":"status"}]`. `getSourceFilter` keeps returning that text, presumably unchanged by `CommonUtil.getString`. `getSourceFilterFieldNames` returns a list of "priority" then "status". Suppose instead `destination_filter` holds a `JSONArray` with `{"name":"site"}`, the string `"x"`, and `{"label":"y"}`. The new getter returns a list with only "site". The second entry is not an object and the third has no name. If `destination_filter` is absent, `getDestinationFilter` still returns whatever `CommonUtil.getString` makes of null, probably null, and the new getter returns an empty list.

The change needs `org.json.JSONArray`, which comes from the library the class already imports `JSONObject` from, plus `java.util.ArrayList` and `java.util.List`. I will add these imports in the same grouped style as the existing ones. Since `EntityBeanObject` evidently provides `opt`, `optString` and `optJSONObject` as JSON object methods, the helper can call `opt(key)` the same way the filter getters already do.

Tests should cover both a string-backed filter and an array-backed filter and expect identical lists from them. They should check that missing and explicit-null filters give an empty list, and that nameless or non-object entries are skipped while order is preserved. They should also check that a non-array filter text raises `JSONException`. A further test should confirm that the criteria getters return the stored criteria text, and that `getSourceFilter` and `getDestinationFilter` return exactly what they return today for the same inputs.

@@ -2,6 +2,10 @@
 
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -9,6 +13,8 @@
  * records of each side are reached from the other side, the association type, the filters of each side
  * and the fields shared through it. "is_inverse" on input marks a definition given from the destination's
  * side; "created_in" on output is the module the relationship is seen from.
+ * Each side's filter is available both as its JSON text and as the list of field names it refers to;
+ * each side's criteria is available as its JSON text.
  */
 public class ModuleRelationship extends EntityBeanObject {
 
@@ -68,8 +74,27 @@
         return CommonUtil.getString(opt(ModuleRelationshipField.SOURCE_FILTER.getName()));
     }
 
+    /** The field names of the source filter, in filter order; empty when there is no filter. */
+    public List<String> getSourceFilterFieldNames() {
+        return getFilterFieldNames(ModuleRelationshipField.SOURCE_FILTER.getName());
+    }
+
     public String getDestinationFilter() {
         return CommonUtil.getString(opt(ModuleRelationshipField.DESTINATION_FILTER.getName()));
+    }
+
+    /** The field names of the destination filter, in filter order; empty when there is no filter. */
+    public List<String> getDestinationFilterFieldNames() {
+        return getFilterFieldNames(ModuleRelationshipField.DESTINATION_FILTER.getName());
+    }
+
+    /** The source criteria as its JSON text, or null. */
+    public String getSourceCriteria() {
+        return CommonUtil.getString(opt(ModuleRelationshipField.SOURCE_CRITERIA.getName()));
+    }
+
+    public String getDestinationCriteria() {
+        return CommonUtil.getString(opt(ModuleRelationshipField.DESTINATION_CRITERIA.getName()));
     }
 
     public AssociationTypeBean getAssociationType() {
@@ -87,4 +112,26 @@
     public void setCreatedIn(JSONObject createdIn) {
         put("created_in", createdIn == null ? JSONObject.NULL : createdIn);
     }
+
+    /**
+     * Reads the filter under the given key, stored either as a JSON array or as its text, and returns the
+     * "name" of each entry in order. Entries that are not objects or have no name are skipped. A missing
+     * filter gives an empty list; text that is not a JSON array throws a JSONException.
+     */
+    private List<String> getFilterFieldNames(String key) {
+        List<String> fieldNames = new ArrayList<>();
+        Object filter = opt(key);
+        if (filter == null || JSONObject.NULL.equals(filter)) {
+            return fieldNames;
+        }
+        JSONArray entries = filter instanceof JSONArray ? (JSONArray) filter : new JSONArray(filter.toString());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String name = entry == null ? null : entry.optString("name", null);
+            if (name != null && !name.isEmpty()) {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
 }
